While the guide panel is sliding up or down, requests for the opposite direction are dropped. Dismissing the panel just after opening it, for example with the back key, does nothing until the slide ends, and reopening it during a collapse is lost too. An opposite request should turn the panel round smoothly from where it is, without a jump in position or dimming. Repeated requests in the same direction should still be ignored. If a collapse is turned back into an opening, its end notification must not fire and any login it was about to start is dropped.

The guard at the top of both attached() and unAttached() asks only whether an animator is running. If one is, the method returns. That stops a second animator from fighting the first, but it also throws away a request that means something: closing a panel that is on its way up, or opening one that is on its way down.

The window is short, 200 milliseconds per slide, but it falls exactly when people change their mind. CategoryIndependentActivity checks isShown() on the back key and then calls unAttached(). The flag goes true as soon as showing starts, so during the upward slide the key reaches unAttached() and gets nothing for it. The panel finishes opening and the user has to press again.

The information needed to tell a repeat from a reversal is already there. isShown is set when a direction begins, not when it completes, so during a slide it says which way the panel is heading. In attached(), sliding with isShown true means it is already opening and the call can be ignored. In unAttached(), sliding with isShown false means it is already closing. Every other combination should go ahead. I prefer this to a separate direction field, which would have to be kept in step with the flag.

Letting the call through is not enough, because show() and hide() always animate over the whole range. Take a container height of 1800 and a panel height of 1344. Opening runs from 1800 to 456, and halfway up the panel top is at 1128. Today a collapse requested there is dropped. With only the guard relaxed, hide() would start at 456, so the panel would leap up by 672 pixels before sliding down. The start value therefore has to be the Y the running animator has reached, which is 1128 here, with 1800 as the end.

The cover has the same trouble. Its colour comes from the animation fraction, which always starts at zero, so a turned slide would begin at full or no dimming regardless of where the panel is. I tie the colour to the panel's position instead: the distance risen from screenY, divided by coreViewH. At 1128 that is 0.5, which gives an alpha of 51 out of the maximum 102. For an uninterrupted slide the interpolator is linear, so the position-based share matches the old fraction apart from float rounding. One method can then place the panel and tint the cover for both directions.

Duration should follow distance. Spending the full 200 milliseconds on half the range would make the turned panel visibly slower than it was a moment earlier. Scaling by the remaining distance gives 100 milliseconds for the 672 pixels from 1128 to 1800, and a full slide still gets 200. I round rather than truncate, so that a float result just under 200 does not become 199.

ValueAnimator has a reverse() method, and it looks tempting. It does not fit, because the two directions are not mirror images in this class. They choose different bulb drawables, swap the outer view and the bulb image in opposite senses, and by the class comment only the end of the hide animation may start login and notify the listener. Reversing a show animator would skip that ending, and reversing a hide animator would fire it after the panel had opened. Stopping the old animator and building the proper one for the new direction keeps each method's own behaviour.

Stopping it needs care, since cancelling a ValueAnimator also delivers onAnimationEnd to its listeners. If a closing slide were simply cancelled to reopen the panel, the end-of-collapse work would run in the middle of the reopening and tell the listener that the guide was over. So I read the current value, remove the listeners and only then cancel. The listener hears nothing for the abandoned collapse and is told once when a later one runs to its end. The comment on the callback interface promises a call for each hide animation, so it has to be narrowed to match.

The login flag is the other leftover. isClickLoginTv records that a collapse came from the login text and that login should follow. If that collapse is turned into an opening, leaving the flag set would let some later, unrelated collapse start login. I clear it in attached() when a downward slide is being interrupted. The user has asked for the panel back, so dropping the pending login seems the right reading, and the login text can be tapped again.

There are two side effects I accept. Each turn now passes the guard, so it records its own expand or collapse click, which is accurate because the action really takes place. And once the rising panel reaches the outer view's top, the bulb image takes its place, so a quick double tap on the bulb can probably open the panel and close it straight away. That is what the second tap asks for, though it is worth trying on a device.

The visibility swap itself needs no special handling. A closing slide that takes over at 1128 checks each new Y against the outer view's position and restores the outer view once the panel is at or below it. If the panel never rose that far, the condition already holds on the first update and setting the same visibility again is harmless.

A test should pin the turn in both directions. With the sizes above, collapsing at 1128 should begin at 1128, end at 1800 and notify the listener once. Reopening during a collapse should end at 456 with no notification and no login, and a normal collapse afterwards should notify once. Calling attached() twice during an opening, or unAttached() twice during a closing, should leave the running animator alone. An uninterrupted slide should still cover the whole range in 200 milliseconds.

@@ -4,8 +4,9 @@
  * the panel to 70% of display height. It then moves outerView into a new FrameLayout at the same
  * spot in its parent, so this view can later be stacked in that container. attached() adds the
  * panel once and starts the show animation. For a logged-in user it also requests data through
- * GuiderProxy, whose result comes back in onUpdateUI. A running animator blocks new show and hide
- * calls, and the end of the hide animation may start login and notifies the listener.
+ * GuiderProxy, whose result comes back in onUpdateUI. While the panel slides, a call for the same
+ * direction is ignored and a call for the opposite one turns the panel round where it is. The end
+ * of a hide animation that was not turned round may start login and notifies the listener.
  */
 package com.alvatia.bundle_basic.guide.view;
 
@@ -70,7 +71,8 @@
      */
     private FrameLayout selfLayoutContainer;
     /**
-     * Length of both slide animations in milliseconds.
+     * Length of a slide over the whole panel height in milliseconds; a slide that starts part of
+     * the way takes a matching share of it.
      */
     private int duration = 200;
     /**
@@ -187,10 +189,14 @@
             // it is made invisible during show.
             selfLayoutContainer.addView(this, 0, layoutParams);
         }
-        // A click while sliding is ignored so the current animator is not replaced mid-way; the
-        // one-time add above still happens.
-        if (animator != null && animator.isRunning()) {
-            return;
+        // A click while sliding up is ignored, though the one-time add above still happens; a click
+        // while sliding down turns the panel round.
+        if (isSliding()) {
+            if (isShown) {
+                return;
+            }
+            // The interrupted collapse no longer ends, so the login it may have carried is dropped.
+            isClickLoginTv = false;
         }
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("guide_hover_expand", null));
         if (argbEvaluator == null)
@@ -230,8 +236,45 @@
         }
     }
 
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running slide and returns the Y it has reached, or returns restY when nothing is
+     * sliding. Listeners go first because cancel() would otherwise fire onAnimationEnd.
+     */
+    private float takeOverSlide(float restY) {
+        if (!isSliding()) {
+            return restY;
+        }
+        float reachedY = (float) animator.getAnimatedValue();
+        animator.removeAllListeners();
+        animator.cancel();
+        return reachedY;
+    }
+
+    /**
+     * Keeps the speed constant: half the panel height takes half of duration.
+     */
+    private long slideDuration(float startY, float endY) {
+        return Math.round(duration * Math.abs(endY - startY) / coreViewH);
+    }
+
+    /**
+     * Puts the panel top at y and dims the cover by the share of the panel that has risen, from
+     * fully transparent to translucent black.
+     */
+    private void movePanel(float y) {
+        float risen = (screenY - y) / coreViewH;
+        int value = (int) argbEvaluator.evaluate(risen, Color.parseColor("#00000000"), Color.parseColor("#66000000"));
+        coverLayout.setBackgroundColor(value);
+        coreView.setY(y);
+    }
+
     public void unAttached() {
-        if (animator != null && animator.isRunning()) {
+        // Already sliding down; a slide up is turned round instead.
+        if (isSliding() && !isShown) {
             return;
         }
         // Cleared before the animation runs, so isShown() reports false while the panel is still
@@ -248,21 +291,19 @@
             screenY = selfLayoutContainer.getHeight();
         }
         selfView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bulb));
+        // Example: container height 1800 and panel height 1344 slide coreView's Y from 1800 to
+        // 456; a slide down caught at 1128 is turned round there and runs from 1128 to 456.
+        float startY = takeOverSlide(screenY);
+        float endY = screenY - coreViewH;
         animator = new ValueAnimator();
-        animator.setDuration(duration);
+        animator.setDuration(slideDuration(startY, endY));
         animator.setInterpolator(new LinearInterpolator());
-        // Example: container height 1800 and panel height 1344 slide coreView's Y from 1800 to
-        // 456.
-        animator.setFloatValues(screenY, screenY - coreViewH);
+        animator.setFloatValues(startY, endY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cover fades linearly with the animation fraction, from fully transparent to
-                // translucent black.
-                int value = (int) argbEvaluator.evaluate(animation.getAnimatedFraction(), Color.parseColor("#00000000"), Color.parseColor("#66000000"));
-                coverLayout.setBackgroundColor(value);
                 float y = (float) animation.getAnimatedValue();
-                coreView.setY(y);
+                movePanel(y);
                 // Once the panel top reaches outerView's top, the bulb image takes outerView's
                 // place and outerView is hidden.
                 if (y <= outerView.getY()) {
@@ -281,18 +322,18 @@
             screenY = selfLayoutContainer.getHeight();
         }
         selfView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.gray_bulb));
+        // Reverse of show: from screenY - coreViewH, or from where a slide up was caught, back down
+        // to screenY.
+        float startY = takeOverSlide(screenY - coreViewH);
         animator = new ValueAnimator();
-        animator.setDuration(duration);
+        animator.setDuration(slideDuration(startY, screenY));
         animator.setInterpolator(new LinearInterpolator());
-        // Reverse of show: from screenY - coreViewH back down to screenY.
-        animator.setFloatValues(screenY - coreViewH, screenY);
+        animator.setFloatValues(startY, screenY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) argbEvaluator.evaluate(animation.getAnimatedFraction(), Color.parseColor("#66000000"), Color.parseColor("#00000000"));
-                coverLayout.setBackgroundColor(value);
                 float y = (float) animation.getAnimatedValue();
-                coreView.setY(y);
+                movePanel(y);
                 // When the panel top drops back to outerView's top, outerView reappears and the
                 // bulb image is hidden.
                 if (y >= outerView.getY()) {
@@ -366,7 +407,8 @@
     }
 
     /**
-     * Callback fired at the end of each hide animation.
+     * Callback fired at the end of each hide animation, except one that is turned back into
+     * showing before it ends.
      */
     public interface OnGuiderViewStateListener {
         void onGuiderViewOver();
